The outputs-count field and the node can disagree after pressing set. A value typed with a stray space, such as " 4", is treated as not a number, so the node quietly drops to one output and loses its selections. After zero, a negative number or junk text, the field keeps showing text the node never used. Surrounding spaces should be accepted, and the field should always show the node's real count afterwards.

Right now `setCount` passes `outputsNumberField.getText()` straight to `Integer.parseInt`. Java's parser does not trim, so any leading or trailing space throws `NumberFormatException`, and the catch falls back to one output. Because `setOutputsCount` clears every selection, an input that is easy to get wrong by accident, like a pasted " 4", wipes the user's selections and leaves a single button. Also, nothing writes back to the field after the attempt. So in every case where the typed text is not what the node ends up with, the field is misleading. That covers the fallback to one, a count of zero or below that is ignored, and a count equal to the current one written with spaces.

Take a node with 3 outputs. With the current lines, " 4" gives newCount 1, the node shrinks to one output with no selections, and the field still reads " 4". With the new lines it parses as 4, the node grows to 4 outputs, and the field reads "4". Typing "0" on the same node changes nothing in either version, but today the field keeps "0" while three buttons are shown. After the change it goes back to "3". Junk text like "abc" still falls back to one output, as the doc comment already promises. The field then reads "1" instead of "abc", so the fallback is visible.

I want the parse to be forgiving only about whitespace. Accepting other formats, or treating junk text as "leave unchanged", would go against the documented fallback, so I keep that rule and the `newCount>0` and `newCount!=node.getOutputsCount()` guards exactly as they are. The write-back happens after the guarded block, so it always reflects what the node really holds, whether or not a rebuild ran. `attachNode` already writes the count into the field with the same expression. I move that into one small private helper and call it from both places, so the start-up text and the text after set cannot drift apart.

One edge case is a null text. Today `Integer.parseInt(null)` throws `NumberFormatException` and lands in the fallback, so trimming must not turn that into a `NullPointerException`. I map null to the empty string before trimming. The empty string also throws `NumberFormatException`, so null text still falls back to one output as before. Resetting the field from inside the `@FXML` handler does not re-trigger anything, because no listener is attached to the field's text here. The doc comment on `setCount` has to describe the trimming and the write-back.

A test should pin " 4" and "4 " to a count of 4, "0" and "-2" to an unchanged count with the field showing that count, and "abc" and an empty field to one output with the field showing "1". It should also confirm that re-entering the current count with spaces keeps the existing selections, since no rebuild runs.

@@ -40,18 +40,20 @@
 		this.node=node;
 		rebuildOutputsTable();
 		// Starts the field with the node's current count.
-		outputsNumberField.setText(Integer.toString(node.getOutputsCount()));
+		showCount();
 	}
 	/**
-	 * Text that is not a number falls back to one output, and zero or a negative number is not
-	 * acted on. The rebuild runs only when the count really changes, because setOutputsCount clears
-	 * every selection.
+	 * Spaces around the number are ignored. Text that is not a number falls back to one output,
+	 * and zero or a negative number is not acted on. The rebuild runs only when the count really
+	 * changes, because setOutputsCount clears every selection. Afterwards the field always shows
+	 * the count the node really has, so text that was not used does not stay in it.
 	 */
 	@FXML
 	public void setCount(){
 		int newCount=1;
 		try{
-			newCount=Integer.parseInt(outputsNumberField.getText());
+			String text=outputsNumberField.getText();
+			newCount=Integer.parseInt(text==null ? "" : text.trim());
 		} catch (NumberFormatException nfe){
 			newCount=1;
 		}
@@ -59,6 +61,14 @@
 			node.setOutputsCount(newCount);
 			rebuildOutputsTable();
 		}
+		showCount();
+	}
+
+	/**
+	 * Writes the node's current count into the field.
+	 */
+	private void showCount(){
+		outputsNumberField.setText(Integer.toString(node.getOutputsCount()));
 	}
 
 	private void rebuildOutputsTable(){
